When this query is called with the wrong number of argument blocks or arguments, the exception says only that the count is wrong. It should also say what was requested, how many were expected and how many arrived, so a bad call can be diagnosed from the message alone.

Two checks guard the shape of the arguments. The first wants exactly one block in vArguments and otherwise throws code 6 with "Arguments blocks and number queries do not match". The second wants that block to be empty and otherwise throws code 1 with "Invalid number of arguments". Both compare a size that is known at that moment and then drop it, so the text cannot tell an empty outer Vector from one with too many blocks. Neither message names the requested method, although strMethodName is there to be read.

I put the details into the exception text and do not write them to a separate log. The exception already travels to whoever made the bad call, so the facts arrive with the failure and no logging setup is needed. The existing sentences stay at the front, with labelled values after them, and codes 6 and 1 do not move. Code that reads the codes or the start of the text keeps working. A caller that compares the whole text would notice the difference; that is probably rare, but it still has to be checked.

Take strMethodName as "LIST" and two blocks. Today the text is just "Arguments blocks and number queries do not match"; afterwards it continues with ", Method=LIST, Expected blocks=1, Received blocks=2". With one block holding three values, today's text is "Invalid number of arguments"; afterwards it continues with the method, the query name, "Expected arguments=0" and "Received arguments=3". I report only the count in that second case, not the values, because a message may end up in a log and the values could be anything the caller holds.

The conditions themselves do not change, so one empty block passes both checks as before. A null method name simply prints as "Method=null", which is useful in itself. A test should pin down the code and the full text for zero blocks, for two blocks, and for one block with a single value in it, and should confirm that one empty block triggers neither exception.

@@ -164,8 +164,13 @@
   {
     // Exactly one argument block is accepted, one per query. A caller passing two blocks gets code
     // 6 before any connection is taken.
-    if (vArguments.size() != 1)
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    if (vArguments.size() != 1) {
+      // The received count tells a missing block from a surplus one.
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"
+              + ", Method=" + strMethodName
+              + ", Expected blocks=1"
+              + ", Received blocks=" + vArguments.size());
+    }
 
     // On failure strError holds the pool's message; execute wraps the SQLException as code -1.
     if (!openConnections()) throw new SQLException(strError);
@@ -231,8 +236,15 @@
 
       // The single block must be empty because the query takes no parameters. This check runs
       // after prepare has opened the connection, which stays held until the next closeStatements.
-      if (vQueryArgument.size() != 0)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      if (vQueryArgument.size() != 0) {
+        // Only the count is reported. The values stay out because the message may end up in a
+        // log.
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments"
+                + ", Method=" + strMethodName
+                + ", Query=CENOPE_QRY_RELA_LIST_CONFIG_PARAM"
+                + ", Expected arguments=0"
+                + ", Received arguments=" + vQueryArgument.size());
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
